When the view of the soccer pre-game pane is rebuilt, for example after the screen is recreated, the reader loses their place. The pane works out its first tab from scratch, so a tab the reader had switched to is forgotten. An open ticket page starts again at the ticket's own address, even if the reader had moved on to another page. After a rebuild, the pane should return to the tab the reader picked and to the ticket page they had open. First display and ordinary tab switches should behave as they do today.

The pane decides which tab to show each time its view is built. `initTabSelected` takes `default_show_tab` from the arguments, or `NON_DEFAULT_TAB` when that is missing, and works from that string only when the tab strip is visible. The arguments describe what the creator of the fragment asked for. They say nothing about what the reader did afterwards, so a rebuilt view starts from the same request as the very first one.

The ticket page has the same weakness. Whenever the ticket tab is shown with its area visible, the observer calls `loadUrl` with `ticket_url` from the schedule. A reader who has followed a link inside the web view and then gets a new view is back at the start of the ticket page. Nothing records the address that the old web view was on.

The main difficulty is telling a reader's choice apart from the tab that the pane chose itself. Both arrive through `tabletCurrentTab`, so the value does not reveal its origin. The order does: the observer ignores repeats by comparing with `currentTab`, and that field is null for a freshly built view. The first value handled by a view is therefore the one from `initTabSelected`, and any later, different value is a switch, most probably from the tab strip. I call `rememberPickedTab` only when `currentTab` is not null, and I do so just before the field is overwritten.

Recording every tab, including the first, would be simpler but wrong. Suppose the pane opens on the members tab only because there is no ticket yet. Storing that as a choice would pin the reader to it once a ticket appears, although they never asked for it. The reverse also matters: if a rebuild has to fall back to an automatic tab, that tab must not overwrite a real choice made earlier. Skipping the first value of each view covers both cases.

For the stored form I use the strings of `SelectedSoccerScheduleTab`, namely `TICKET.value` and `START_MEM.value`, because `default_show_tab` is already compared against that type. A remembered tab then simply takes precedence over the argument in `initTabSelected`, and everything after that line treats it like a requested tab. Saving the tablet tab type itself would need a second conversion on the way back and gains nothing.

Take a pane created with `default_show_tab` equal to `TICKET.value`, where the reader switches to the members tab and the view is then rebuilt. Under the present lines `defaultShowTab` is `TICKET.value` again, so the members tab is lost. Under the new lines `pickedTab` is `START_MEM.value`, and `defaultShowTab` takes that value instead. If the reader never switches, `pickedTab` is null, the argument is read as before, and the result is `TICKET.value` both times.

The state has to survive two kinds of rebuild. When only the view goes away, the fragment instance stays, and plain fields are enough. When the fragment itself is recreated, the fields are gone, so `onSaveInstanceState` writes them and `onCreate` reads them back. I read them in `onCreate` rather than in `onCreateView`, because a surviving instance already holds newer values in its fields and must not have them replaced by an older bundle.

For the ticket page I considered the web view's own `saveState` and `restoreState`. They carry the whole navigation history, which can be large for a saved-state bundle, and the need here is only to reopen one page. The current `url` is a short string and is enough for that. The cost is that a page reached by submitting a form is requested again as a plain load, and the site may answer it differently. Switching tabs away and back still opens the ticket's own address, so the reader has a way out.

An address is only meaningful together with the ticket it came from. If the schedule now carries a different `ticket_url`, reopening a page that belongs to the old one would mislead the reader. I therefore keep `ticketStartUrl` beside `ticketPageUrl`, and `loadTicketPage` uses the saved page only when the start address still matches. For example, with `ticket_url` at the match page and the reader on a seat page, the present code loads the match page after a rebuild and the new code loads the seat page. If `ticket_url` has changed in the meantime, the new code loads the new address, as today.

Ordinary tab switching should keep its present result, which is a fresh load of the ticket's own address. That load is also how a reader retries after a failed one, so skipping it when the web view already holds a page would take something away. The saved page is therefore good for one use: once the first tab of a view has been handled, `ticketPageUrl` is set to null. A reader who goes from the ticket to the members and back gets `ticket_url`, exactly as now.

The moment of capture needs care. `captureTicketPage` runs from `onSaveInstanceState` and from `onDestroyView`, and it stores an address only when the ticket tab is current and its web view is visible. It does nothing when there is no view, because a fragment without one can still be asked to save its state. It also does nothing while `currentTab` is null. In that case the view was built but never became active, the observer has not run, and the values waiting from the previous view must stay intact.

Analytics calls stay where they are, but the tab they report for can differ. After a rebuild the pane now reports the remembered tab instead of the automatic one. That matches what is on screen, and `beforeScreenName` is still set after every handled tab. I see no reason to suppress the report on a rebuild, since the pane already sends one today.

`newInstance` keeps its parameters and its arguments, so the tablet log fragment that creates this pane needs no change, and `mParentViewModel`, which the starting-member child reads, is untouched. One point still has to be checked: if the parent puts a new instance in place on every rebuild instead of keeping the restored one, the new instance starts with empty fields and shows its requested tab. That would be a matter for the parent, not for this class.

A test should pin down five cases. A switch followed by recreation returns to the picked tab. Recreation without a switch gives the requested tab. A ticket page opened from a link is reloaded after recreation when `ticket_url` is unchanged, and the new address is loaded when it has changed. Switching to the members and back loads `ticket_url`. Finally, two recreations in a row, with the view never becoming active in between, still keep both the tab and the page.

@@ -6,6 +6,10 @@
  * the tab strip's visibility. Each tab value posted to the view model's tabletCurrentTab drives
  * the observer, which swaps the visible area, sends analytics and records the screen name that the
  * next switch reports as its previous screen.
+ *
+ * The reader's place survives a rebuilt view: a tab picked after the first one takes precedence
+ * over the requested tab, and the ticket page that was open is loaded again. Both are kept in
+ * fields while the instance lives and in the saved state when the instance is recreated.
  */
 package com.ixvano.android.dmenusports.views.top.nativetab.soccer.tablet.child
 
@@ -44,6 +48,17 @@
     lateinit var mViewModel: SoccerDetailPaneGameBeforeViewModel
     lateinit var mParentViewModel: SoccerScheduleLogViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: an instance that only lost its view already holds
+        // newer values in its fields.
+        savedInstanceState?.let {
+            pickedTab = it.getString(STATE_PICKED_TAB)
+            ticketStartUrl = it.getString(STATE_TICKET_START_URL)
+            ticketPageUrl = it.getString(STATE_TICKET_PAGE_URL)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +93,9 @@
         mViewModel.tabletCurrentTab.observeNonNull(viewLifecycleOwner) {
             MLog.exx("observe tabletCurrentTab=${it}")
             if (currentTab == it) return@observeNonNull
+            // The first tab of each view comes from initTabSelected; only the later ones are
+            // choices worth keeping for the next view.
+            if (currentTab != null) rememberPickedTab(it)
             currentTab = it
             binding.viewModel = mViewModel
             when (it) {
@@ -122,7 +140,7 @@
                     ) View.VISIBLE
                     else View.GONE
                     if (binding.webViewArea.visibility == View.VISIBLE) {
-                        binding.webViewArea.loadUrl(mParentViewModel.viewSoccerSchedule?.ticket_url ?: "")
+                        loadTicketPage()
                     }
                     binding.containerDetail.visibility = View.GONE
                     binding.greenLine.visibility = View.VISIBLE
@@ -132,6 +150,9 @@
                     mParentViewModel.sendTicketAnalytics()
                 }
             }
+            // The saved page is only for the first tab of a rebuilt view; later switches to the
+            // ticket tab open the ticket's own address.
+            ticketPageUrl = null
             // Runs for every handled tab, so the next switch reports this tab as its previous
             // screen.
             mViewModel.beforeScreenName =
@@ -157,7 +178,29 @@
 
     private var currentTab: TabletSelectedScheduleSoccerTab? = null
 
+    /**
+     * Tab the reader switched to, as a SelectedSoccerScheduleTab value; null until the first
+     * switch, so that an automatically chosen tab is never mistaken for a choice.
+     */
+    private var pickedTab: String? = null
+
+    /**
+     * Ticket address of the schedule from which the web view was last started.
+     */
+    private var ticketStartUrl: String? = null
+
+    /**
+     * Page that was open in the ticket tab when the previous view went away; null when there is
+     * nothing to return to.
+     */
+    private var ticketPageUrl: String? = null
+
     companion object {
+        // Keys of the saved instance state, separate from the argument keys below.
+        private const val STATE_PICKED_TAB = "state_picked_tab"
+        private const val STATE_TICKET_START_URL = "state_ticket_start_url"
+        private const val STATE_TICKET_PAGE_URL = "state_ticket_page_url"
+
         /**
          * インスタンス獲得
          */
@@ -214,7 +257,9 @@
      * タブ選択状態初期化
      */
     private fun initTabSelected() {
-        val defaultShowTab = arguments?.getString("default_show_tab")
+        // A tab picked in an earlier view wins over the one requested at creation.
+        val defaultShowTab = pickedTab
+            ?: arguments?.getString("default_show_tab")
             ?: SelectedSoccerScheduleTab.NON_DEFAULT_TAB.value
         // The observer receives this value once the view lifecycle is active. When the strip is
         // hidden the requested tab is ignored. For example, a requested ticket tab without
@@ -255,6 +300,61 @@
     }
 
     /**
+     * 選択タブの記憶
+     *
+     * Stored with the same values as the default_show_tab argument, so initTabSelected resolves
+     * a remembered tab exactly like a requested one.
+     */
+    private fun rememberPickedTab(tab: TabletSelectedScheduleSoccerTab) {
+        when (tab) {
+            TabletSelectedScheduleSoccerTab.TABLET_TICKET ->
+                pickedTab = SelectedSoccerScheduleTab.TICKET.value
+            TabletSelectedScheduleSoccerTab.TABLET_STARTING_MEMBER ->
+                pickedTab = SelectedSoccerScheduleTab.START_MEM.value
+        }
+    }
+
+    /**
+     * チケットページ読み込み
+     *
+     * Opens the page saved from the previous view if it belongs to the same ticket address;
+     * otherwise opens the ticket address itself.
+     */
+    private fun loadTicketPage() {
+        val ticketUrl = mParentViewModel.viewSoccerSchedule?.ticket_url ?: ""
+        val savedPageUrl = ticketPageUrl.takeIf { ticketStartUrl == ticketUrl }
+        ticketStartUrl = ticketUrl
+        binding.webViewArea.loadUrl(savedPageUrl ?: ticketUrl)
+    }
+
+    /**
+     * 表示中チケットページの記憶
+     */
+    private fun captureTicketPage() {
+        // Without a view, or before the view has handled its first tab, the values kept from the
+        // previous view are still the right ones.
+        if (view == null || currentTab == null) return
+        val isTicketOpen = currentTab == TabletSelectedScheduleSoccerTab.TABLET_TICKET
+                && binding.webViewArea.visibility == View.VISIBLE
+        ticketPageUrl = if (isTicketOpen) binding.webViewArea.url else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureTicketPage()
+        outState.putString(STATE_PICKED_TAB, pickedTab)
+        outState.putString(STATE_TICKET_START_URL, ticketStartUrl)
+        outState.putString(STATE_TICKET_PAGE_URL, ticketPageUrl)
+    }
+
+    override fun onDestroyView() {
+        // The instance may outlive this view without its state being saved, so the page is
+        // captured here as well.
+        captureTicketPage()
+        super.onDestroyView()
+    }
+
+    /**
      * webView初期化
      */
     @SuppressLint("SetJavaScriptEnabled")
